Loading a logo image through the settings dialog can leave the dialog in a broken state. The logo content is stored in the dialog before the file is confirmed to be a readable image. A file that fails to parse therefore still replaces the previous logo, while the label keeps describing the old one. The file is also read with one read call that may return only part of it. Each successful load also leaves behind an image that is never released. A load should either store the complete file or change nothing, and should not leak resources.

The listener is attached to the logo button of SettingsDialog. When it fires it opens a file dialog, reads the chosen file into a byte array, Base64-encodes it and writes the result into settingsDialog.versionCode. Only after that does it decode the content again, build an ImageData and an Image from it, and update versionLabel, ratio, retryLimit and retryText from the image bounds. Any exception in that sequence is caught, logged and shown in an error dialog.

The ordering is the main problem. versionCode is assigned right after the file is read and encoded, before the ImageData constructor has had any chance to reject the data. If someone picks a file with an image extension that is not actually an image, the ImageData constructor throws. The catch block reports the error, but versionCode already holds the rejected file. The label, the ratio and the retry fields stay as they were, because those assignments come after the failing line. The dialog now shows the old logo name and size while holding the content of a file it just refused. Whatever later reads versionCode will use data that is not an image.

The second problem is the read itself. FileInputStream.read(byte[]) makes no promise to fill the array. It returns the number of bytes it actually delivered, and the code ignores that return value. If fewer bytes arrive, or the file shrinks between file.length() and the read, the tail of filecontent stays zero. Those zeros get encoded and stored as if they were part of the picture. Because the stored value is meant to be the logo itself, a silently padded copy is wrong even when the image parser happens to tolerate it.

Third, every successful load creates an org.eclipse.swt.graphics.Image and never disposes it. In SWT an Image owns a native handle that the garbage collector does not release. Each time the user picks another logo, one more handle leaks. The image is only needed to read its bounds, so it can be released as soon as the label and ratio are computed.

The fix I want keeps the method's overall shape. I do not want to restructure it into separate helpers for parsing and storing. I introduce a local that holds the would-be versionCode value. It is built exactly as today from messages[7], the extension, messages[1] and the Base64 text, but it is written into settingsDialog only after the Image has been created successfully. The statement lands right after the Image construction, just before the label update. From that point on, every dialog field is updated together. If the ImageData or Image constructor throws, nothing in the dialog has changed and the user keeps the previous logo. The comment above the decode step claims it decodes "the stored content again". That is no longer true, since nothing is stored yet, so I reword it to say that the image is checked before any of the dialog's settings change.

I considered dropping the Base64 round trip and parsing filecontent directly. The decoded bytes and filecontent are identical, so the round trip is redundant. But it does no harm, and changing it would widen the change without serving its purpose, so I leave the decode step and the ByteArrayInputStream as they are. I also considered dropping the Image entirely and taking width and height from ImageData. I prefer to keep the Image. Creating it checks that the data can be turned into a displayable image on the current Display, and the label and ratio code keeps reading testimage.getBounds() unchanged. That means declaring testimage next to fis and bais so the finally block can reach it, and disposing it there when it is not null. The label only receives text, so disposing the image afterwards affects nothing on screen.

For the read, I add a small private static helper that loops over InputStream.read(byte[], int, int) until the buffer is full. It throws an IOException if the stream ends early. The helper takes an InputStream rather than a FileInputStream, which keeps it independent of the file handling and easy to exercise on its own. It needs imports for IOException and InputStream. The exception message states how many bytes arrived out of how many were expected. The catch block prefixes it with messages[6] and shows it to the user, the same way as today.

Before opening the stream I also check the length. file.length() returns a long. Casting it to int for the array size wraps silently for files over two gigabytes and can produce a negative size. It also returns 0 for an empty file and for a file that vanished after the dialog closed. A zero-length array makes the read trivially "succeed" and sends empty data on to the parser. Rejecting a length of zero or less, or above Integer.MAX_VALUE, with an IOException that names the file and the length keeps those cases in the same error path as other failures. In that branch fis is still null, so the existing finally logic simply skips the close.

Take a concrete case: an image 300 pixels wide and 100 high that reads completely. Today and afterwards the behaviour matches. versionCode gets the encoded file and the label shows the name with 300 and 100 between the message fragments. ratio becomes 300/100 = 3.0, and with a retryDelay of 50 retryLimit becomes (int)(50 * 3.0) = 150. The one difference is that the Image is disposed at the end instead of leaking.

Now take a zero-byte file with a matching extension. Today filecontent is an empty array and the read returns 0. The encoded string is empty and versionCode is overwritten with the prefix and extension but no content. Then ImageData throws, the user sees an error, and the dialog keeps the broken value. Afterwards the length check throws before any stream is opened. The error dialog reports the file name and a length of 0, and versionCode keeps whatever it held before.

Edge cases I want to keep intact: cancelling the file dialog still returns early without touching anything. Closing fis and bais in finally keeps its swallow-all behaviour. Extra bytes appended to a file after its length was taken are ignored, because the loop stops once the buffer is full. That is acceptable and matches today's single read. The console output of the extension and the way the extension itself is derived stay exactly as they are. Callers construct the listener with the dialog and the tab composite, and that constructor does not change.

A test should pin down three things. First, the read helper fills a buffer from a stream that delivers its bytes in several short chunks. Second, it raises an IOException when the stream ends early. Third, selecting a non-image file leaves versionCode, the label text and ratio equal to their values before the selection. That last test probably needs an SWT display, so the helper tests are the cheaper first step.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,27 +57,35 @@
 		}
 		FileInputStream fis = null;
 		ByteArrayInputStream bais = null;
+		Image testimage = null;
 
 		try {
 			File file = new File(selected);
+			long fileLength = file.length();
+			if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+				throw new IOException("Cannot load " + file.getName() + " with a length of " + fileLength + " bytes");
+			}
 			fis = new FileInputStream(file);
-			byte[] filecontent = new byte[(int) file.length()];
-			fis.read(filecontent);
+			byte[] filecontent = new byte[(int) fileLength];
+			readFully(fis, filecontent);
 			String b64Content = new String(Base64.getEncoder().encode(filecontent), messages[5]);
 
 			String fileExtension = file.getName().substring(file.getName().lastIndexOf("") + 1);
 
 			System.out.println(messages[13] + fileExtension);
 
-			settingsDialog.versionCode = messages[7] + fileExtension + messages[1] + b64Content;
+			String newVersionCode = messages[7] + fileExtension + messages[1] + b64Content;
 			
-			// decode the stored content again to read the image dimensions
+			// decode the encoded content to check the image and read its dimensions
+			// before any of the dialog's settings are changed
 			byte[] decodedContent = Base64.getDecoder().decode(b64Content); 
 			
 			bais = new ByteArrayInputStream(decodedContent);
 			
 			ImageData test = new ImageData(bais);
-			Image testimage = new Image(Display.getDefault(), test);
+			testimage = new Image(Display.getDefault(), test);
+
+			settingsDialog.versionCode = newVersionCode;
 
 			settingsDialog.versionLabel.setText(file.getName() + messages[8] + 
 				testimage.getBounds().width + messages[3] + 
@@ -93,6 +103,9 @@
 			MessageDialog.openError(settingsDialog.getShell(), messages[12], errMsg);
 		}
 		finally {
+			if (testimage != null) {
+				testimage.dispose();
+			}
 			try {
 				if (fis != null) {
 					fis.close();
@@ -105,6 +118,17 @@
 		}
 	}
 	
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("Unexpected end of file after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
 	private static char[] toCharBuffer(String name) {
 		char[] cs = name.toCharArray();
 		if (cs.length == 1 ) {
